The rating tests leave two gaps. An empty rating is only checked for its toast. Nothing shows that the refused rating stays on the screen, never reaches the server, and leaves the order unrated. Also, nothing shows that a rating sent for one goods stays with that goods: goods 3 is only read on a server where nobody has rated anything.

I want both behaviours pinned by their own cases. Opening the rating screen should be shared between them instead of repeated, so a regression in either shows up directly.

Today the first test does three jobs in a row. It logs member 1 in and opens the rating screen with a long intent: title 评价, good_id 4, id 4, buy_num 2 and a thumb URL. It taps submit with no content and checks only that the latest toast reads 请输入评价内容. Then it fills in four stars and 很新鲜, submits, waits for the screen to finish, and follows the rating through to the server and to the 商品评价 list for goods 4. The second test reads goods 3 with nobody logged in and expects the detail_rate_tip view to become visible with 暂无评价 in tv_norecord.

The empty-content check is thin. A toast saying 请输入评价内容 does not mean the screen held back. An implementation that shows the toast and still posts the comment, or that finishes the screen anyway, would pass. The test goes straight on to fill the fields, so it would never notice a finished screen or an extra comment in host.server.state.comments. For a refusal, the meaningful facts are that rate.isFinishing() stays false, the comment count is unchanged, and the shop order 2017030412000004 is not marked 已评价.

The second gap concerns goods. goodsNotRatedYetSayNone runs on a fresh Host, probably with a server that holds no comments from this test run. It therefore cannot tell "the screen filters by need_id" apart from "the screen shows whatever comments exist". If the 商品评价 screen ignored need_id, both existing tests would still pass. One case that rates goods 4 and then reads goods 3 closes that hole.

I prefer separate cases over more asserts in the first test. Bolting the refusal checks onto aRatingSentIsReadAmongTheGoodsRatings would make it longer and mix two outcomes, and a failure there would not say which behaviour broke. A dedicated anEmptyRatingSendsNothingAndKeepsTheScreen names the refusal. A dedicated aRatingOfOneGoodsLeavesOtherGoodsUnrated names the isolation. The first test keeps its own toast check as it is; I loosen nothing there.

Three tests now open the same rating screen, so the intent construction moves into a private rate() helper next to read(). It keeps the comment "As the order list's 评价 opens it." The first test then just calls rate(), and its extras are exactly those it sends today. The buy_num assertion on rate_buy_num still sees 购买数量：2. The helper carries the same javadoc style as read().

In the refusal case I set the RatingBar to four stars before tapping submit with empty content. That shows stars alone are not enough; only the content is missing. The sequence is: read host.server.state.comments.size() before the tap, tap rate_submit, check the toast, then assert that rate.isFinishing() is false, the size is unchanged, and "已评价" does not equal the order's status_name. An example: if the server starts with n comments, today's code only proves that the toast text is 请输入评价内容. The new case also proves that the count is still n and the screen is open. One caveat is that the checks run right after the tap, with no wait. If the screen posted asynchronously, a late comment might arrive after the assertion. The refusal is expected to happen before any request, so an immediate check is the honest one here; waiting on something that should never happen has no natural end.

In the isolation case, member 1 rates goods 4 with three stars and the content 包装完好. I use three rather than the four of the first test so the newest comment's star field, expected to be "3", clearly comes from this case's RatingBar. Three is also safely under any star limit the layout might set. After the screen finishes, the toast must read 评价成功 and the newest comment's star must be "3". Then read("3") must show detail_rate_tip visible, tv_norecord must read 暂无评价, and Host.texts of the listView must not contain 包装完好.

Edge cases: each test gets its own Host, so the comment added in one case probably does not carry over into another, and the counts stay local. The isolation case is logged in when it reads goods 3, unlike goodsNotRatedYetSayNone. If the empty tip depended on login state, this case would expose that too, which seems like a fair thing to pin. Host.texts already returns something with containsAll, so contains is safe to call on it.

Supporting changes: the new assertFalse calls need the static import from org.junit.Assert beside assertEquals and assertTrue. The header comment names the tests one by one and says "The first test … The second …", so it has to describe the two new cases as well or it becomes false. No test name, extra or server-side expectation of the existing cases changes; their assertions all stay as written.

@@ -1,12 +1,15 @@
 /*
  * Rates the goods of a received order and reads the ratings back, through BaseObject screens
  * picked by their "title" extra. The first test logs member 1 in, sends a rating and finds it
- * among the ratings of the goods. The second reads goods 3 with no login and expects the empty
- * tip. Each test gets a new Host, closed after it.
+ * among the ratings of the goods. The second sends an empty rating and expects it refused with
+ * nothing sent and the screen kept. The third rates goods 4 and expects goods 3 still unrated.
+ * The last reads goods 3 with no login and expects the empty tip. Each test gets a new Host,
+ * closed after it.
  */
 package com.android.paipaiguoji.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +49,7 @@
     @Test
     public void aRatingSentIsReadAmongTheGoodsRatings() {
         host.logIn("13800000001", "123456");
-        // As the order list's 评价 opens it.
-        final BaseObject rate = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "评价")
-                .putExtra("good_id", "4").putExtra("id", "4").putExtra("buy_num", "2")
-                .putExtra("thumb", "http://api.example/images/goods4.png")).get();
+        final BaseObject rate = rate();
         // The buy_num extra shows as the bought count on the screen.
         assertEquals("购买数量：2", ((TextView) host.view(rate, "rate_buy_num")).getText().toString());
 
@@ -86,6 +86,51 @@
     }
 
     @Test
+    public void anEmptyRatingSendsNothingAndKeepsTheScreen() {
+        host.logIn("13800000001", "123456");
+        final BaseObject rate = rate();
+        int sent = host.server.state.comments.size();
+
+        // Stars alone are not enough: the content is what is missing.
+        ((RatingBar) host.view(rate, "rate_star")).setRating(4);
+        host.tap(rate, "rate_submit");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: the screen stays and the server holds no new comment.
+        assertFalse(rate.isFinishing());
+        assertEquals(sent, host.server.state.comments.size());
+        // The member's shop order is still waiting for its rating.
+        assertFalse("已评价".equals(host.server.state.shopOrder(host.server.state.member("1"), "2017030412000004").status_name));
+    }
+
+    @Test
+    public void aRatingOfOneGoodsLeavesOtherGoodsUnrated() {
+        host.logIn("13800000001", "123456");
+        final BaseObject rate = rate();
+        ((RatingBar) host.view(rate, "rate_star")).setRating(3);
+        ((EditText) host.view(rate, "rate_content")).setText("包装完好");
+        host.tap(rate, "rate_submit");
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rate.isFinishing();
+            }
+        }));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", host.server.state.comments.get(host.server.state.comments.size() - 1).star);
+
+        // The rating went to goods 4; goods 3 still shows the empty tip and not the new content.
+        final BaseObject ratings = read("3");
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.view(ratings, "detail_rate_tip").getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertEquals("暂无评价", ((TextView) host.view(ratings, "tv_norecord")).getText().toString());
+        assertFalse(Host.texts(host.view(ratings, "listView")).contains("包装完好"));
+    }
+
+    @Test
     public void goodsNotRatedYetSayNone() {
         final BaseObject ratings = read("3");
         assertTrue(host.until(new Callable<Boolean>() {
@@ -103,4 +148,11 @@
         // need_id carries the goods id.
         return host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "商品评价").putExtra("need_id", goods)).get();
     }
+
+    /** As the order list's 评价 opens it, for the received order holding goods 4. */
+    private BaseObject rate() {
+        return host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "评价")
+                .putExtra("good_id", "4").putExtra("id", "4").putExtra("buy_num", "2")
+                .putExtra("thumb", "http://api.example/images/goods4.png")).get();
+    }
 }
